The seven day labels in the events result are stored as seven separate fields, each with its own hand-written setter and getter that differ only by a digit. The storage is repeated seven times and so are the accessor bodies, so a slip such as a setter writing the wrong day would be easy to make and hard to spot. The days should be held in one place and every day accessor should go through the same path. The public accessors must keep their names and behaviour: each day starts empty and keeps only its last value.

The class keeps its per-event data in lists, but the seven day labels are held quite differently: as seven private String fields, mDay0 through mDay6, each set to "" at declaration. Every one has a setter that assigns its parameter to the field of the same number and a getter that returns it. The field comment already calls them seven fixed slots numbered 0 to 6, which is an array in all but name.

The weakness is the copying. The seven setter and getter pairs are identical except for the digit in the method name, the parameter name and the field name. If one setter ever wrote this.mDay2 inside setmDay3, nothing would fail to compile and the bug would show up only as a wrong label on screen. The parser sets these days one by one from its current value (it calls setmDay0 and setmDay1 with mCurrentValue), and the screen reads all seven getters in order into its own day views. A mix-up between two numbers would therefore be silent.

I want the slots to be one piece of state, indexed by the day number the method names already carry, with a single place that writes a slot and a single place that reads one. The fourteen public accessors remain, because other code calls them by name; each becomes a one-line delegation to a shared private helper with a literal index.

I considered a public indexed getter so that the screen could loop over the days. That would change how callers are meant to use the class, and the screen's code would have to move with it. This task is only about duplication inside the holder, so the helpers stay private and the public surface does not change.

I also considered turning the days into an ArrayList like the event fields. That would be wrong: those lists append, so a second setmDay0 would add a new entry and shift every later day, which breaks the rule that a day setter overwrites. A fixed-length array of seven keeps overwrite semantics exactly, and the bound of seven matches the fixed names.

The array is declared final with an initializer of seven empty strings. That preserves the starting value: a getter called before its setter still returns "" rather than null. This matters because the screen puts the getter results straight into text views, and the header comment promises that day values start as "".

Here is a concrete case. Today, if the parser calls setmDay0("Mon") and later setmDay0("Tue"), then getmDay0 returns "Tue" and getmDay3, never set, returns "". With the array, setmDay0 writes index 0 twice and getmDay0 reads index 0, so it still returns "Tue". getmDay3 reads index 3, which still holds the initial "", so it also returns "". Nothing a caller observes changes.

A null passed to a setter behaves the same as before. The old field would hold null and its getter would return it. The slot now holds null and the helper returns it. I add no null check, because that would change results, and such a guard lies outside this refactor.

The helpers take an int index, and in principle an out-of-range index would throw ArrayIndexOutOfBoundsException. Since both helpers are private and every call passes a literal from 0 to 6, that cannot happen from outside. I leave them unchecked rather than invent an error path that no caller can reach.

The parameter names stay as they are (mDay0 and so on) so the public signatures read the same. Once the fields are gone those names no longer shadow anything, so the bodies pass them straight to the helper without a this qualifier.

The comment on the day storage has to stay accurate. It still describes seven slots numbered 0 to 6 that overwrite on a second set. I extend it to say that every slot starts as "" and is reached only through the numbered accessors, because the initial value now lives in the array initializer rather than in seven separate declarations. The class header says the day fields start as "" and keep only the last value, which is still true of the slots, so it needs no change.

No other part of the class depends on the day fields. The lists, mCount and the place lat-long accessors are untouched, and the per-event index contract in their comments is unaffected.

A test should pin down three things. First, each getmDayN returns "" on a fresh instance. Second, after setmDayN("x") only getmDayN returns "x" and every other day still returns "". Third, calling a setter twice leaves the second value. Running the second check for each of the seven numbers is what would catch a crossed index, which is the risk this consolidation is meant to reduce. It is cheap to write because the expected value for day N depends only on N.

After the change, the storage is one declaration, writes and reads each go through one line, and the public accessors are thin wrappers whose only varying part is a number that matches their name. Any later change to how days are kept, such as trimming or normalising the labels, has one place to go instead of seven.

@@ -11,15 +11,10 @@
 public class EventsList {
 	/**
 	 * Seven fixed slots numbered 0 to 6, each a single string rather than a list, so a second call
-	 * to a day setter replaces the first value.
+	 * to a day setter replaces the first value. Every slot starts as "" and is reached only through
+	 * the numbered day accessors below.
 	 */
-	private String mDay0   = "";
-	private String mDay1   = "";
-	private String mDay2   = "";
-	private String mDay3   = "";
-	private String mDay4   = "";
-	private String mDay5   = "";
-	private String mDay6   = "";
+	private final String[] mDays = { "", "", "", "", "", "", "" };
 	/**
 	 * Public with no accessor methods, so it is read and written directly; it starts as "" rather
 	 * than null.
@@ -91,53 +86,61 @@
 	
 	
 	// Days
+	// Every numbered day accessor goes through these two, with its own number as the slot index.
+	private void setDay(int index, String value) {
+		mDays[index] = value;
+	}
+	private String getDay(int index) {
+		return mDays[index];
+	}
+	
 	public void setmDay0(String mDay0) {
-		this.mDay0 = mDay0;
+		setDay(0, mDay0);
 	}
 	public String getmDay0() {
-		return mDay0;
+		return getDay(0);
 	}
 	
 	public void setmDay1(String mDay1) {
-		this.mDay1 = mDay1;
+		setDay(1, mDay1);
 	}
 	public String getmDay1() {
-		return mDay1;
+		return getDay(1);
 	}
 	
 	public void setmDay2(String mDay2) {
-		this.mDay2 = mDay2;
+		setDay(2, mDay2);
 	}
 	public String getmDay2() {
-		return mDay2;
+		return getDay(2);
 	}
 	
 	public void setmDay3(String mDay3) {
-		this.mDay3 = mDay3;
+		setDay(3, mDay3);
 	}
 	public String getmDay3() {
-		return mDay3;
+		return getDay(3);
 	}
 	
 	public void setmDay4(String mDay4) {
-		this.mDay4 = mDay4;
+		setDay(4, mDay4);
 	}
 	public String getmDay4() {
-		return mDay4;
+		return getDay(4);
 	}
 	
 	public void setmDay5(String mDay5) {
-		this.mDay5 = mDay5;
+		setDay(5, mDay5);
 	}
 	public String getmDay5() {
-		return mDay5;
+		return getDay(5);
 	}
 	
 	public void setmDay6(String mDay6) {
-		this.mDay6 = mDay6;
+		setDay(6, mDay6);
 	}
 	public String getmDay6() {
-		return mDay6;
+		return getDay(6);
 	}
 	/***********place latlong*************/
 	public ArrayList<String> getmPlaceLatLong() {
